FlyingHelper leaves its views in the wrong place when a layout pass meets a flight. A fraction set before the first layout never reaches the views, and a layout that arrives while they are out leaves their distances outdated. With the soft keyboard open, a view meant to leave downward can be sent up instead.

Views should sit where the current fraction puts them after every layout. Those flying down should end below both the visible frame and the layout itself, and a view already past its edge should stay put. Views at rest must not be touched.

The helper works from one number, the fraction, and turns it into a vertical translation for each referenced view. The distance depends on three measurements that updatePostLayout takes: the helper's own midpoint, the window's visible frame and the container. The trouble is that the measurements are refreshed in updatePostLayout while the translations are only computed in setFraction, and nothing after the frame is read brings the two back together.

The plainest case is a fraction set early. As the class comment says, setFraction only stores the value while the container is null. When the first layout arrives, updatePostLayout records everything needed to honour that value and then stops. Take a view with top 1500 and bottom 1600, a helper midpoint of 900, and a container and visible frame that both end at 1920. With a stored fraction of 1 it should sit 420 lower, but this code gives it no translation at all, so it stays in plain sight while the helper believes it is out.

A later layout has the same gap. Suppose the views are out when the container grows. A view that had top 700 against a frame bottom of 1080 was given 380. If it now has top 1500 against a bottom of 1920, that 380 puts its top at 1880, and 40 pixels of it show above the bottom edge. The superclass pass may also reset translations on its own, since Layer manages transforms of its referenced views; that is probably so and worth checking against the library version in use. Either way the remedy is the same: apply the fraction again once the new measurements are in.

So updatePostLayout ends by calling setFraction with the stored value. I prefer this to a second loop there, because the rule for placing a view should exist once. The call has to come after midY and displayFrame are filled, otherwise it would use the numbers of the previous pass. Setting a translation does not ask for another layout, so doing this inside the layout callback does not start a cycle.

I only do it when the fraction is not 0. At 0 the wanted offset is nothing, and if the views were ever moved, the setFraction call that brought the value to 0 already wrote a zero translation. Writing it again on every layout would overwrite any translation that other code gives a resting view, which is a side effect nobody needs. A running animation is not disturbed either: the layout pass reapplies the value the animator set last, and the next frame carries on from there.

Reapplying on layout makes the second problem more pressing, because the frame is read at whatever moment the layout happens. For a view that flies down, the offset is displayFrame.bottom minus the view's top, with no check on its sign. If the keyboard is open and the visible frame ends at 1000, the view with top 1500 gets -500. It travels up rather than down, and its top ends exactly at the keyboard's edge. When the keyboard closes without another layout, it is left standing in the middle of the screen.

Clamping that value at 0 alone would stop the wrong direction but not solve the case: the view would stay at 1500 behind the keyboard and reappear when the keyboard goes away. What it needs is an edge the keyboard does not move. The container's height serves, as getTop is measured in the container's own coordinates. I take the larger of displayFrame.bottom and the container's height as the exit edge, so with a container of 1920 the same view gets 420 even while the frame ends at 1000.

This has one visible consequence outside the keyboard case. Where the container extends below the visible frame, for instance behind a navigation bar, views now travel the extra distance. With a container of 2000 and a frame bottom of 1920, the view at 1500 moves 500 instead of 420. I think that is right, since a view behind a translucent bar is not really gone, but it does make the flight a little longer and slightly faster there. Where the frame ends at or below the container's height, the distance is the same as today.

The sign deserves a guard on both sides. A view whose top lies below both edges is already out, and a negative offset would pull it back in, so the downward result never goes under 0. The upward branch has the mirror case: a view with bottom -20 currently gets an offset of 20 and is dragged down until its bottom touches y 0. It now gets 0. An ordinary view with bottom 80 still gets -80.

The frame is in window-level coordinates while getTop is relative to the container, so a container that starts lower on screen makes downward views overshoot somewhat. That is how the arithmetic already behaves, and overshooting still leaves the view hidden, so I leave it alone. I also leave the integer halving of the midpoint as it is, because changing it could flip the direction of a view that sits right on the boundary.

With two edges and two limits to explain, the distance calculation reads better in a private method of its own, and setFraction is left multiplying the result by the fraction. Its signature and its property name for the animator stay, and callers that fetch the helper and call toggle compile and run as before. The comments on the class, the fraction, the frame and the container need to follow, because they describe the frame's bottom as the only downward target and say nothing about what a layout does with a stored value.

Tests should pin the early fraction first: set 1, run a layout, expect 420 for the view above. Next come the container that grows while the views are out, the frame that ends at 1000 with a container of 1920, and the two views already beyond their edges, which must not move. A last one should give a resting view its own translation, run the helper's step at fraction 0 and confirm that this class writes nothing, keeping in mind that the superclass may have its own say.

@@ -3,8 +3,10 @@
  * fraction-driven animation. updatePostLayout records the container, the helper's own vertical
  * midpoint and the window's visible frame. setFraction then translates each referenced view. A
  * view whose midpoint lies above the helper's midpoint moves up by its bottom edge, and any other
- * view moves down toward the frame's bottom. toggle drives setFraction through ObjectAnimator.
- * Before the first updatePostLayout the container is null, so setFraction only stores the value.
+ * view moves down to the lower of the frame's bottom and the container's bottom. toggle drives
+ * setFraction through ObjectAnimator. Before the first updatePostLayout the container is null, so
+ * setFraction only stores the value. Each updatePostLayout applies a stored fraction other than 0
+ * again, so the views match the new measurements.
  */
 package tech.velvivan.jalrivia.course.ui.widget;
 
@@ -26,7 +28,8 @@
 public final class FlyingHelper extends Layer {
 
     /**
-     * Current animation progress, stored even when no container is known yet.
+     * Current animation progress, stored even when no container is known yet. updatePostLayout
+     * applies it again whenever it is not 0.
      */
     public float fraction;
 
@@ -37,7 +40,7 @@
     public boolean expanded = false;
     /**
      * Filled in place by updatePostLayout; its bottom is the target edge for views that fly
-     * downward.
+     * downward, unless the container reaches lower. An open soft keyboard can raise this bottom.
      */
     public final Rect displayFrame = new Rect();
     /**
@@ -45,7 +48,8 @@
      */
     public Float midY;
     /**
-     * Set by updatePostLayout; getViews needs it to resolve the referenced views.
+     * Set by updatePostLayout; getViews needs it to resolve the referenced views, and its height
+     * is the least depth that views flying downward have to reach.
      */
     public ConstraintLayout container;
 
@@ -63,24 +67,29 @@
             Intrinsics.d(views, "getViews(container)");
             for (View view : views) {
                 Intrinsics.d(view, "view");
-                int offset;
-                // The int sum is halved with integer division before the float conversion: top 100
-                // and bottom 201 give 150.
-                float viewMidY = (view.getTop() + view.getBottom()) / 2;
-                Float f = this.midY;
-                if (viewMidY < (f != null ? f.floatValue() : 0.0f)) {
-                    // Moves the view's bottom edge up to y 0 at fraction 1: a view with bottom 80
-                    // gets an offset of -80.
-                    offset = -view.getBottom();
-                } else {
-                    // Moves the view's top edge down to the visible frame's bottom: with a frame
-                    // bottom of 1920 and a top of 1500 the offset is 420, so fraction 0.5
-                    // translates by 210.
-                    offset = displayFrame.bottom - view.getTop();
-                }
-                view.setTranslationY(this.fraction * offset);
+                view.setTranslationY(this.fraction * flyOutOffset(container, view));
             }
         }
+    }
+
+    /**
+     * The distance a view travels at fraction 1, negative for up and positive for down. A view
+     * that already lies beyond its edge gets 0, so it is never pulled back into sight.
+     */
+    private int flyOutOffset(ConstraintLayout container, View view) {
+        // The int sum is halved with integer division before the float conversion: top 100 and
+        // bottom 201 give 150.
+        float viewMidY = (view.getTop() + view.getBottom()) / 2;
+        Float f = this.midY;
+        if (viewMidY < (f != null ? f.floatValue() : 0.0f)) {
+            // Moves the view's bottom edge up to y 0: a view with bottom 80 gets an offset of -80.
+            return Math.min(-view.getBottom(), 0);
+        }
+        // With the soft keyboard open the visible frame may end above the view. The container's
+        // height keeps the target below the view then: with a frame bottom of 1000, a height of
+        // 1920 and a top of 1500 the offset is 420, so fraction 0.5 translates by 210.
+        int exitEdge = Math.max(displayFrame.bottom, container.getHeight());
+        return Math.max(exitEdge - view.getTop(), 0);
     }
 
     @Override
@@ -91,6 +100,11 @@
         // Read after the superclass pass, so the helper's bounds reflect this layout.
         midY = (float) ((getTop() + getBottom()) / 2);
         getWindowVisibleDisplayFrame(displayFrame);
+        // The fraction may have been stored before any container was known, or applied with the
+        // measurements of an earlier layout. At 0 the views are home and are left alone.
+        if (fraction != 0f) {
+            setFraction(fraction);
+        }
     }
 
     /**
